showConfigAlerts answers only true or false. An activity that gets true cannot tell whether the user now faces a forced update, an optional update or an ordinary entry of the configured alert list, nor which entry it was. The dismiss callback does not help, because it carries no argument and is never passed to the forced-update alert.

Offer a way to show the configuration alerts that also reports the alert shown and which of the three sources it came from, or nothing when none was shown. Existing showConfigAlerts calls must keep compiling and behaving as they do today.

showConfigAlerts works through three sources in a fixed order: the forced update, the optional update and the alert list. Each branch knows exactly which bean it has just shown, and then discards that knowledge by returning true. The only other result is false at the very end, when nothing was shown. The caller therefore learns that some alert is on screen, but not which one.

That matters because the three outcomes call for different behaviour in the activity. Behind a forced update it makes sense to stop further start-up work, whereas an ordinary list alert is just a message to dismiss. A caller could try to infer the difference from onDialogDismiss, but its type is () -> Unit, so it carries no information. The existing KDoc also says that it goes to the optional-update and list alerts but not to the forced-update one. In the forced case, the callback simply never arrives.

The caller could also re-read the forcedUpdate flag itself, but that would duplicate the branch logic and could give the wrong answer. The comment above the forced branch says that control falls through to the alert list when the forced alert is not shown. With forcedUpdate true, the alert on screen may therefore still be a list entry. Only the function that makes the choice can report it reliably.

My first thought is an extra callback parameter on showConfigAlerts, but every position for it has a cost. If it comes after onDialogDismiss, a call that uses trailing-lambda syntax starts binding its lambda to the new parameter. If it comes before onDialogDismiss, a call that passes the dismiss lambda positionally inside the parentheses binds to the wrong parameter, and an empty lambda might even compile silently. Changing the return type from Boolean is worse, since any caller that uses the result as a condition would break.

So I prefer a second function, showFirstConfigAlert, with the same parameters and defaults, which holds the existing body and returns a nullable result. showConfigAlerts keeps its signature and becomes a call to it compared with null. The order of the sources, the analytics calls and the navigation menu refresh then exist once, and the two entry points cannot drift apart. It also means that a caller picks one of the two functions, not both, because each of them really shows an alert.

For the result, returning only the AlertApplicationBean is tempting, but the bean does not identify its source on its own. The forced-update bean has no id, and a list entry may lack one as well, which is why list entries fall back to "-1" for analytics. I therefore pair the bean with a small enum, ConfigAlertSource, in a data class called ShownConfigAlert. A caller can then use a when on the source and look into the bean only when it needs the particular entry.

Take a configuration where forcedUpdate is true and the forced alert's showAlert returns true. Today the function returns true, and it returns the same true when forcedUpdate is false and the second list entry is the first one shown. With the new function, the first case gives a ShownConfigAlert whose source is FORCED_UPDATE, and the second gives one whose source is ALERT_LIST and whose alert is that second entry. showConfigAlerts still returns true for both, since neither result is null.

When nothing is shown, for example with forcedUpdate false, hideOptional true and an empty alertList, the present code refreshes the menu for a BaseActivity and returns false. showFirstConfigAlert does the same refresh and returns null, which showConfigAlerts turns back into false. The side effects stay where they are: the FingerprintDismiss event is still posted before the forced return, and that return still skips updateNavigationMenu, while the list path still calls it first. I deliberately leave that difference alone, because it is a separate question from reporting the alert.

The return inside the alertList loop needs a little care. forEach is inline, so returning from within its lambda leaves the whole function, and it at that point is the entry that was just shown. This assumes that the list holds AlertApplicationBean elements, which is probably so given the showAlert calls, but it still has to be checked against ConfigurationApplicationBean. The optional-update bean is a local variable that has probably been made non-null by the time it is used, so it should fit the non-null alert property.

Tests should pin down one case per source, checking both the source value and that the reported alert is the bean on which showAlert returned true. Another case should have the forced alert declined and a list entry shown, and expect ALERT_LIST although forcedUpdate is true. A final case should expect null when nothing is shown. For each of these, showConfigAlerts on the same configuration should give true or false accordingly, including when onDialogDismiss is passed as a trailing lambda.

@@ -3,7 +3,8 @@
  * configuration alert to display. showConfigAlerts tries a forced-update alert first, then an
  * optional-update alert, then each entry of the configured alert list. It stops at the first one
  * whose showAlert call returns true and logs a CONFIGURATION_ALERT analytics event with that
- * alert's id. For a BaseActivity, updateNavigationMenu then sets which navigation drawer items are
+ * alert's id. showFirstConfigAlert does the same work and also reports which alert was shown and
+ * where it came from. For a BaseActivity, updateNavigationMenu then sets which navigation drawer items are
  * visible, based on the login state and the configuration repository's feature flags.
  */
 package app.format
@@ -50,6 +51,25 @@
 }
 
 /**
+ * Where an alert shown by showFirstConfigAlert comes from: the forced update, the optional update
+ * or the configured alert list.
+ */
+enum class ConfigAlertSource {
+    FORCED_UPDATE,
+    OPTIONAL_UPDATE,
+    ALERT_LIST
+}
+
+/**
+ * The alert that was shown, together with its source. The bean alone does not identify the source:
+ * a forced-update alert has no id and a list entry may lack one too.
+ */
+data class ShownConfigAlert(
+    val source: ConfigAlertSource,
+    val alert: AlertApplicationBean
+)
+
+/**
  * Returns true as soon as one alert is shown and false when none is. hideOptional skips the
  * optional-update branch and is also passed to every showAlert call. onDialogDismiss goes to the
  * optional-update and list alerts but not to the forced-update one.
@@ -60,6 +80,25 @@
                          openingCondition: AlertApplicationBean.OPENINGCONDITION = AlertApplicationBean.OPENINGCONDITION.DEFAULT,
                          onDialogDismiss: () -> Unit = {}
 ): Boolean {
+    return showFirstConfigAlert(
+        configurationRepository,
+        configurationApplicationBean,
+        hideOptional,
+        openingCondition,
+        onDialogDismiss
+    ) != null
+}
+
+/**
+ * Same as showConfigAlerts, with the same parameters, but returns the alert that was shown and its
+ * source, or null when none is. Call only one of the two, because each of them shows the alert.
+ */
+fun AppCompatActivity.showFirstConfigAlert(configurationRepository: ConfigurationRepository,
+                         configurationApplicationBean: ConfigurationApplicationBean,
+                         hideOptional: Boolean = false,
+                         openingCondition: AlertApplicationBean.OPENINGCONDITION = AlertApplicationBean.OPENINGCONDITION.DEFAULT,
+                         onDialogDismiss: () -> Unit = {}
+): ShownConfigAlert? {
     // When forcedUpdate is true, the optional-update branch is skipped even if the forced alert is
     // not shown, and control falls through to the alert list.
     if (configurationApplicationBean.forcedUpdate == true) {
@@ -88,7 +127,7 @@
             //in questo caso devo anche nascondere il popup
             EventBus.getDefault().post(FingerprintDismiss(true))
             // Returning here skips updateNavigationMenu, unlike the alert-list path.
-            return true
+            return ShownConfigAlert(ConfigAlertSource.FORCED_UPDATE, alertBean)
         }
     } else if (!hideOptional && configurationApplicationBean.showNewVersionAvailable == true) {
         // The stored optional-update alert is looked up using its type value as the id, and a
@@ -116,7 +155,7 @@
             val params = bundleOf(AnalyticsManager.Events.AnalyticsEventParam.ID.key to AlertRealmBean.Companion.AlertType.OPTIONALUPDATE.type)
             configurationRepository.analyticsManager.logEvent(AnalyticsManager.Events.AnalyticsEvent.CONFIGURATION_ALERT, params)
 
-            return true
+            return ShownConfigAlert(ConfigAlertSource.OPTIONAL_UPDATE, alertBean)
         }
     }
 
@@ -139,7 +178,7 @@
             if (this is BaseActivity<*>) {
                 this.updateNavigationMenu()
             }
-            return true
+            return ShownConfigAlert(ConfigAlertSource.ALERT_LIST, it)
         }
     }
 
@@ -147,7 +186,7 @@
     if (this is BaseActivity<*>) {
         this.updateNavigationMenu()
     }
-    return false
+    return null
 }
 
 /**
